OfflineMediaHandler labels every preloaded file it serves as video/mp4, both in the response's own MIME type and in the Content-Type header, whatever the file really holds. An MP3, an M4A or a WebM clip is therefore announced as MP4 video, which can mislead the web engine and any page script that reads the header. Offline responses should carry a type that matches the file's real contents for the common audio and WebM formats, with both places agreeing. MP4 video, and anything that cannot be recognised, must keep being served as video/mp4 exactly as today.

The response built for a preloaded file states its type twice. `CachedWebResourceResponse` receives the literal "video/mp4" as its first argument, and `buildHeaders` puts the same literal into the Content-Type entry. Neither literal depends on the file. The handler calls what it serves a media file, and nothing between the path check and the response verifies that the file is an MP4, so any other container goes out under the wrong name.

Whether this hurts depends on who reads the type. A media element often sniffs the content itself and plays it anyway, but an engine may also consult the declared type, and a script that fetches the URL sees only the header. Which formats the app really preloads still has to be checked. The handler should not make a claim about the file that it has never tested, though, and the bytes needed to test it are on local disk.

The first design question is where the type should come from. The request URL or the exported path may have an extension, but an exported file can probably have any name the downloader chooses, and a media URL often has no useful extension. The leading bytes describe the data that is actually sent. These containers all have short, well-known signatures, so I read the start of the file and decide from that.

I considered the platform's own metadata classes, which can report a MIME type. They parse far more of the file than I need, and this method runs while a web request is waiting for its answer. Reading at most 64 bytes costs one extra open and normally one small read. That time does count towards the `costTime` of a SUCCESS report, because the report is made after the response is built, but it should be negligible beside the export.

The fallback matters most for compatibility. Anything `detectMimeType` does not recognise gets `DEFAULT_MIME_TYPE`, which is "video/mp4", the value used today. That covers an MP4 whose first box is not `ftyp`, an empty file and any format I have not listed. The new code can therefore only make the type more specific when a signature matches, and an ordinary MP4 video keeps the same type in both places.

Within the MP4 family I separate only the audio brands. The text "ftyp" sits at offset 4 and the major brand at offset 8. The brands "M4A " and "M4B " give "audio/mp4", and every other brand stays "video/mp4". QuickTime files also carry `ftyp`, with a brand of their own, and I deliberately leave them on the default. Some engines reject a QuickTime type although they play the same data when it is labelled MP4, so a stricter label could break something that works now.

WebM starts with the EBML magic, the bytes 1A 45 DF A3, but so does general Matroska. The magic alone is not enough, so I also require the document type "webm" to occur within the bytes read. In a typical header that string appears well before byte 64. A Matroska file without it falls back to the default. An audio-only WebM is labelled "video/webm", which is still the right container and far closer than MP4.

The remaining text signatures are simple. "OggS" gives "audio/ogg", which suits a platform whose Ogg support is for audio. "fLaC" gives "audio/flac", "RIFF" together with "WAVE" at offset 8 gives "audio/wav", and "ID3" gives "audio/mpeg". Checking "WAVE" is necessary because RIFF also wraps formats such as AVI and WebP.

An MP3 without an ID3 tag and a raw AAC stream have no text signature, only a frame header that begins with FF. In the second byte, ADTS always has its layer bits at zero, so masking with F6 must give F0. MPEG Layer III has the layer bits 01, so masking with E6 must give E2. The two tests cannot both match, and a UTF-16 byte order mark, FF FE, matches neither, because FE masked with E6 is E6.

Take an MP3 that begins with FF FB. Under the present lines the response is built with "video/mp4" and Content-Type says "video/mp4". Under the new lines no text signature matches, FB masked with F6 is F2 and so is not ADTS, and FB masked with E6 is E2. Both places then say "audio/mpeg". For a file whose bytes from offset 4 read "ftypisom", the old and the new result are both "video/mp4".

Comparing bytes against text needs care with the charset. I decode the signature as ISO-8859-1, which maps each byte to exactly one character, so a string offset is also a byte offset and no byte is lost to a replacement character. `startsWith` with a start index returns false when the text is too short, so short files need no separate length check there. The frame check indexes the array directly and therefore tests the size first.

Reading the signature must not create a new way to fail. `readSignature` loops because one `read` may return fewer bytes than requested, and it closes its own stream through `use`. An `IOException` there makes `detectMimeType` return the default. I use a separate stream and leave the body stream untouched, so the body still starts at byte zero. If the file disappears before the body stream is opened, `FileInputStream` throws from the same statement as it does now; that is a separate question.

`buildHeaders` is public, so its existing one-argument form has to survive. I give it a second parameter whose default is `DEFAULT_MIME_TYPE` and mark it `@JvmOverloads`, so Java code that passes only a file still compiles and still gets "video/mp4". `buildResponse` computes the type once and passes the same value to the response and to the headers, so they cannot disagree. The callers I know of only construct the handler without arguments, and the constructor does not change.

A test should write small temporary files and check `detectMimeType` for each signature, including both frame headers. It should also pin the fallbacks: an empty file, a three-byte file, an MP4 with the "isom" brand, a Matroska header without "webm", and a RIFF file that is not WAVE must all give "video/mp4". One further case should check that `buildHeaders` with only a file still says "video/mp4", and that with an explicit type it returns that type while Content-Length remains the full file size.

@@ -1,7 +1,8 @@
 /*
  * Serves a locally preloaded media file in place of a network request when the request URL carries
  * checkLocal=true. buildResponse asks the app's downloader for the exported file path, waiting at
- * most delayMillis. It then checks that the path is a real file and wraps it in an mp4 response,
+ * most delayMillis. It then checks that the path is a real file and wraps it in a response whose
+ * MIME type follows the file's leading bytes (video/mp4 when they are not recognised),
  * adding a Content-Range header and status 206 when the request asks for a range. Each outcome
  * (SUCCESS, NOT_FOUND, TIME_OUT, ERROR) is reported with its elapsed time, and every failure path
  * returns null.
@@ -24,6 +25,7 @@
 import com.kwai.yoda.bridge.YodaBaseWebView
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.runBlocking
@@ -31,16 +33,64 @@
 
 open class OfflineMediaHandler : BaseRequestHandler() {
     /**
-     * Builds the headers for an mp4 response from the whole file's size; the map is mutable so
-     * buildResponse can add Content-Range afterwards.
-     */
-    fun buildHeaders(file: File): MutableMap<String, String> {
+     * Builds the headers for a media response from the whole file's size and its MIME type; the map
+     * is mutable so buildResponse can add Content-Range afterwards.
+     */
+    @JvmOverloads
+    fun buildHeaders(file: File, mimeType: String = DEFAULT_MIME_TYPE): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map["Access-Control-Allow-Origin"] = "*"
         map["Accept-Encoding"] = "identity"
         map["Content-Length"] = FileUtils2.sizeOf(file).toString()
-        map["Content-Type"] = "video/mp4"
+        map["Content-Type"] = mimeType
         return map
+    }
+
+    /**
+     * Derives the MIME type of a local file from its leading bytes. A format that is not recognised,
+     * or a file whose start cannot be read, gets DEFAULT_MIME_TYPE.
+     */
+    fun detectMimeType(file: File): String {
+        val signature = try {
+            readSignature(file)
+        } catch (exception: IOException) {
+            return DEFAULT_MIME_TYPE
+        }
+        // ISO-8859-1 maps each byte to one char, so string offsets are also byte offsets.
+        val text = String(signature, Charsets.ISO_8859_1)
+        return when {
+            // The major brand follows "ftyp"; only the audio brands differ from the default.
+            text.startsWith("ftyp", 4) ->
+                if (text.startsWith("M4A ", 8) || text.startsWith("M4B ", 8)) {
+                    "audio/mp4"
+                } else {
+                    DEFAULT_MIME_TYPE
+                }
+            // Matroska shares the EBML magic, so the document type has to say "webm" as well.
+            text.startsWith(EBML_MAGIC) && text.contains("webm") -> "video/webm"
+            text.startsWith("OggS") -> "audio/ogg"
+            text.startsWith("fLaC") -> "audio/flac"
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "audio/wav"
+            text.startsWith("ID3") -> "audio/mpeg"
+            else -> mimeTypeOfAudioFrame(signature) ?: DEFAULT_MIME_TYPE
+        }
+    }
+
+    /**
+     * Recognises raw AAC (ADTS) and untagged MP3 by their first frame header, which starts with 0xFF.
+     */
+    private fun mimeTypeOfAudioFrame(signature: ByteArray): String? {
+        if (signature.size < 2 || signature[0] != 0xFF.toByte()) {
+            return null
+        }
+        val second = signature[1].toInt()
+        return when {
+            // ADTS: the rest of the sync word, with both layer bits zero.
+            (second and 0xF6) == 0xF0 -> "audio/aac"
+            // MPEG audio: the rest of the sync word, with the layer bits set to Layer III.
+            (second and 0xE6) == 0xE2 -> "audio/mpeg"
+            else -> null
+        }
     }
 
     // Waits at most delayMillis for the downloader to hand over the local file path.
@@ -102,10 +152,12 @@
             return null
         }
 
+        // The response and its Content-Type header must name the same type.
+        val mimeType = detectMimeType(targetFile)
         // The opened stream is handed to the response and is not closed in this method.
         val stream =  FileInputStream(targetFile)
-        val response = CachedWebResourceResponse("video/mp4", "identity", stream)
-        val headers = buildHeaders(targetFile)
+        val response = CachedWebResourceResponse(mimeType, "identity", stream)
+        val headers = buildHeaders(targetFile, mimeType)
         var statusCode = HttpURLConnection.HTTP_OK
         var reasonPhrase = offlineReasonPhrase
         // Non-null only when ranged offline responses are switched on and the Range header matches
@@ -123,6 +175,24 @@
         return response
     }
 
+    // Returns up to SIGNATURE_LENGTH leading bytes; the result is shorter when the file is.
+    @Throws(IOException::class)
+    private fun readSignature(file: File): ByteArray {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        var length = 0
+        FileInputStream(file).use { input ->
+            // A single read may return fewer bytes than requested.
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) {
+                    break
+                }
+                length += count
+            }
+        }
+        return buffer.copyOf(length)
+    }
+
     /**
      * costTime is the time elapsed since startTime, measured at the moment of reporting.
      */
@@ -137,10 +207,17 @@
 
     companion object {
         const val CHECK_LOCAL_PARAM = "checkLocal"
+        private const val DEFAULT_MIME_TYPE = "video/mp4"
         /**
          * Wait budget in milliseconds for the downloader export.
          */
         const val delayMillis = 200L
         const val offlineReasonPhrase = "offline media"
+        /**
+         * Number of leading bytes read to recognise a format; enough to reach WebM's document type.
+         */
+        private const val SIGNATURE_LENGTH = 64
+        // The bytes 1A 45 DF A3 that open every EBML file.
+        private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
     }
 }
